Every time scrolling comes to rest, the pager tells its listener that a page was selected, even when the user only dragged a little and the same page slid back into place. A screen that starts playback on selection therefore starts the current item over after a hesitant swipe. We want screens to be able to ask for selection only when the page is really a new one, counting the first page shown after layout as already announced. Screens that ask for nothing must keep getting exactly the callbacks they get today, and page release reports must not change.

The settle handler reports whatever page the snap helper finds whenever the state becomes idle and a listener is set. It keeps no memory of what it said last, so it cannot tell an arrival on a new page from a return to the old one. For a list of full-screen pages that difference matters, because a listener is likely to begin loading or playing on selection, and doing that again for a page that never left the screen is a visible restart.

Take a list of ten items resting on position 3. The user drags a little towards position 4, lets go, and the page slides back. When the state becomes idle, the snapped view is still the one for 3, and the present lines call onPageSelected(3, false) again. With the option switched off for repeats, the new lines find that the snapped view is the one already remembered and call nothing. If the user does reach 4, the snapped view is a different one and onPageSelected(4, false) goes out as it does now.

This has to be an option and not a new default. The one user I know of, TikTokActivity, builds the manager with vertical orientation and sets a listener, and it may rely on the repeat, for instance to resume something paused during the drag. A listener could also use another pull on the last page, where the second argument is true, as a cue to load more. So mReportReselection starts as true, and in that case the extra condition in the settle handler is always satisfied.

The obvious way to detect a repeat is to remember the last position. I prefer to remember the view. A position can stay the same while the item behind it changes: after a full refresh, position 0 may hold a different item, and comparing numbers would silence a selection the listener needs. The views of replaced pages normally leave the window in such a refresh, and the detach callback is already here to notice that. It also keeps the bookkeeping in this class, with no need to follow each kind of adapter notification.

Clearing on detach also lines up with what the listener hears. When the selected page's view leaves, onPageRelease is sent for it, so the listener has probably torn the page down, and coming back to it must be announced. Recycled views are covered by the same rule: a view that showed 3 and is later bound to 7 has been detached in between, so it is no longer remembered and the settle on 7 is reported. The clearing belongs outside the null check on the listener, since it calls nothing on the listener.

The first page needs its own care. It is announced through onLayoutComplete, not through onPageSelected, because no scroll has settled yet. If only settles were remembered, the first small drag on the opening page would still produce onPageSelected(0, false), which is the very restart the option is meant to prevent. So the child that triggers onLayoutComplete is remembered as the selected page too. That happens only when the callback is really delivered, so the memory never claims more than the listener was told.

Replacing the listener is the other case. A new listener has been told nothing, so it should get the next settle even if the page is the same one; setOnViewPagerListener therefore forgets the remembered view. The view is recorded whether repeats are wanted or not, which means the option can be changed in the middle of a session and takes effect at the next settle without a spurious extra call.

Two consequences are worth stating in the method's comment. With repeats off, pulling again on the last page gives no second call, and items inserted above a page that stays on screen do not cause a new report even though its position has moved. Both follow from defining a page by its view, and both are what a player wants. Releases are left alone: a neighbour that peeks in and slides out again is still reported through onPageRelease, since it may have acquired resources of its own.

A test should run a small vertical list with a recording listener. With the default, a drag that returns to the same page must still yield another onPageSelected. With repeats off, the same drag must yield none, both on the opening page and on one reached by paging, while moving from 3 to 4 and back to 3 must report 4 and then 3. I would also pin down that a full refresh announces the page at the same position through onLayoutComplete again, and that a newly set listener hears the next settle.

@@ -3,7 +3,9 @@
  * RecyclerView attaches, and reports page events to a single OnViewPagerListener. The last
  * vertical dy is remembered so a detaching child can be reported with the direction it left in.
  * When scrolling settles, the snapped view's position is reported as selected, flagged if it is
- * the last item. Every callback is skipped while no listener is set.
+ * the last item. A settle that returns to the page already selected is reported again by default;
+ * setReportReselection(false) leaves such repeats out. Every callback is skipped while no listener
+ * is set.
  */
 package com.selsaza.mooc.ui.circle.tikTok.viewpagerlayoutmanager;
 
@@ -26,6 +28,15 @@
      * 最近一次滚动的方向：大于等于 0 表示向下一页
      */
     private int mDrift;
+    /**
+     * Whether a settle on the page that is already selected is reported again.
+     */
+    private boolean mReportReselection = true;
+    /**
+     * View of the page the listener was last told about, or null if there is none. It is the view
+     * and not the position because a position can get a different item when the data changes.
+     */
+    private View mSelectedView;
 
     /**
      * onLayoutComplete fires when an attach leaves exactly one child, meaning the list has just
@@ -36,12 +47,20 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        // The first page is announced here and not by a settle, so it counts as
+                        // selected from now on.
+                        mSelectedView = view;
                         mOnViewPagerListener.onLayoutComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A page that left the window has to be reported when it is selected again,
+                    // and its view may come back bound to another item.
+                    if (view == mSelectedView) {
+                        mSelectedView = null;
+                    }
                     if (mOnViewPagerListener != null) {
                         // Direction comes from the latest scrollVerticallyBy call; a dy of 0 also
                         // counts as forward.
@@ -65,11 +84,13 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Only the idle state is reported, once per settle. findSnapView returns null when there
-        // is no child to snap to.
+        // Only the idle state is reported, once per settle, or once per newly selected page when
+        // reselection is not reported. findSnapView returns null when there is no child to snap to.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
+            if (snapView != null && (mReportReselection || snapView != mSelectedView)) {
+                // Remembered in both modes, so the option can be switched at any time.
+                mSelectedView = snapView;
                 int position = getPosition(snapView);
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -86,5 +107,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // The new listener has not been told about any page yet.
+        mSelectedView = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is called again when scrolling settles on the page that is
+     * already selected, for example after a short drag that slides back. The default is true.
+     *
+     * With false, a page is reported once and then not again until another page was selected or
+     * its view left the window. The page announced by onLayoutComplete counts as selected. Pulling
+     * on the last page again, or inserting items above a page that stays on screen, gives no new
+     * call either. onPageRelease is not affected.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
     }
 }
